A QueryRequest can only be given its bind values all at once, and nothing reports how many values its OQL expects. Running the same query again with new values means building a new request from the OQL string. The obvious shortcut, clone() followed by setting new parameters, hands back a request that still carries the original id.

Callers need three things:
- a way to set a single `$n` value by its position, without changing an array they passed in;
- a way to ask how many placeholders the query uses;
- a way to get a rebound copy that has its own fresh id.

The wire format must not change.

Today a request's bind values arrive through the two-argument constructor, or through setParameters on the parent class. The OQL refers to them as `$1`, `$2` and so on, as in "select * from /a where x = $1" with `new Object[] {1}`. Nothing in the class connects those placeholders to the array. A caller cannot ask how many values the query needs. A caller also cannot set one value by its `$n` position without copying and rebuilding the whole array.

Running the same query with fresh values is the second gap. The public constructor always stamps a new UUID as the id, so building a new request is correct but means carrying the OQL string around. clone() is the tempting route. Its own comment says it is a shallow copy of the parent plus a copied parameters array, so the clone probably keeps the original id. Two in-flight requests sharing an id is exactly what the per-construction UUID exists to avoid. Reusing clone() for this purpose is therefore a trap.

I want three public additions, all of which callers must name. getPlaceholderCount reports the highest `$n` the OQL refers to. bindParameter(int position, Object value) sets the one-based slot for `$position` and returns the request, so calls can be chained. withParameters(Object... parameters) returns a copy carrying the given values and a freshly generated id, and leaves the original untouched.

For the count I scan the OQL character by character rather than pulling in a regular expression. I want to skip `$` signs inside single-quoted string literals, because a literal like '$9' is data, not a placeholder. Toggling an inLiteral flag on each single quote handles this. It also handles OQL's doubled-quote escape, since two quotes in a row toggle the flag twice and leave it where it was. After a `$` outside a literal, I read a run of ASCII digits and keep the largest number seen. A `$` with no digits after it counts for nothing. A null OQL, which the deserialization constructor produces before fromData runs, gives 0.

I chose the highest index rather than the number of distinct placeholders. Positions map directly to array slots, so a query using only `$2` still needs an array of length two. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I accept that, because such OQL cannot be valid anyway.

bindParameter validates the position against that count. Anything below 1 or above the count throws IndexOutOfBoundsException, with a message naming the position and the count. This catches the common off-by-one of passing a zero-based index.

The method always builds a new array rather than writing into the existing one. getParameters may well return the very array a caller handed to the constructor, and writing into it would change the caller's data behind their back. This is the same concern the clone comment already spells out. The new array's length is the larger of the placeholder count and the current array's length. Growing covers a request built from the one-argument constructor. Keeping a longer existing array intact means an extra trailing value the caller supplied is not silently dropped. Slots that were never bound stay null.

withParameters takes the same shallow copy that clone() starts from, via super.clone(). It then installs a defensive copy of the given array, or null if null is passed, and sets a new id. The request type rides along unchanged in the copy. I do not validate the number of values here. The constructor does not validate either, and tightening one path but not the other would be inconsistent.

To avoid two spellings of id generation, I pull UUID.randomUUID().toString() into a small private static helper. The constructor and withParameters both use it.

I am deliberately not touching toData or fromData. The class comments are explicit that the deprecated port, isDistinct and asynchronousThreshold fields must stay in the stream to keep the byte layout peers expect. Nothing here adds state, so serialization is unaffected.

The existing behaviour of clone() also stays as it is, because some caller may rely on the copy keeping its id. I only extend its comment to say that the id is kept and that withParameters is the way to get a copy with a new one. The header comment and class javadoc also gain a sentence each about rebinding and how placeholders are counted.

Concrete cases:
- For "select * from /a where x = $1" built with `{1}`: the count is 1, and bindParameter(1, 2) leaves parameters `{2}` while the caller's original array still holds `{1}`. Today one route there is clone plus setParameters, which yields `{2}` under the same id.
- For "select * from /a where x = $2 and y = '$9'" built with no parameters: the count is 2. bindParameter(2, "b") produces `{null, "b"}`, while bindParameter(3, "c") and bindParameter(0, "c") both throw.
- For "select * from /pieces": the count is 0, so any bindParameter call throws, and withParameters() yields a copy with an empty array and a different id.

Tests should pin down:
- the count for plain, repeated, skipped and quoted placeholders, and for a null OQL;
- that bindParameter grows the array and rejects positions out of range;
- that the caller's original array is unmodified after binding;
- that withParameters gives a different id from the source, leaves the source's parameters and id alone, and that mutating the passed array afterwards does not reach the copy;
- that a rebound request still round-trips through toData and fromData with the same OQL and parameters.

@@ -4,7 +4,9 @@
  * as its id. The static block registers the class with Instantiator under its class id and loads
  * NativeSyncResult, throwing an Error if that class is missing. The deserialization constructor
  * goes through the public one, so a received object first gets a new id and then has its fields
- * read from the stream by fromData.
+ * read from the stream by fromData. Bind values can also be set one placeholder at a time, and a
+ * copy with new values and a new id can be taken for sending the same query again; none of this
+ * adds state to the serialized form.
  */
 package zallarex.gemfire.queryengine.request;
 
@@ -21,7 +23,9 @@
 
 /**
  * <code>QueryRequest</code> is used to tell the server side
- * what query to run.
+ * what query to run. Bind parameters are referred to in the OQL as
+ * <code>$1</code>, <code>$2</code>, ... and map to positions 1, 2, ...
+ * of the parameter array.
  * 
  */
 public class QueryRequest extends AbstractQueryRequest {
@@ -68,7 +72,11 @@
 	public QueryRequest(String oql ,Object[] parameters) {
         super(oql, parameters);
 		this.setRequestType(REQUEST_TYPE);
-		this.setId(UUID.randomUUID().toString());
+		this.setId(newId());
+	}
+
+	private static String newId() {
+		return UUID.randomUUID().toString();
 	}
 	
 		
@@ -109,7 +117,8 @@
 	public Object clone(){
 		// super.clone gives a shallow copy, so the parameters array is copied to let the clone's
 		// entries be replaced without touching the original, while the parameter objects
-		// themselves stay shared.
+		// themselves stay shared. The clone keeps this request's id; withParameters gives a
+		// copy with a new one.
 		QueryRequest ret = (QueryRequest)super.clone();
 		Object[] oldParas = this.getParameters();
 		if(oldParas!=null){
@@ -119,4 +128,74 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the number of bind parameters the OQL refers to, that is the highest
+	 * <code>$n</code> placeholder found outside single-quoted string literals,
+	 * or 0 when there is no OQL or no placeholder.
+	 */
+	public int getPlaceholderCount() {
+		String oql = getOql();
+		if (oql == null) {
+			return 0;
+		}
+		int max = 0;
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < oql.length()) {
+			char c = oql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				i++;
+			} else if (c == '$' && !inLiteral) {
+				int start = ++i;
+				while (i < oql.length() && oql.charAt(i) >= '0' && oql.charAt(i) <= '9') {
+					i++;
+				}
+				if (i > start) {
+					max = Math.max(max, Integer.parseInt(oql.substring(start, i)));
+				}
+			} else {
+				i++;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sets the value of the one-based placeholder <code>$position</code>. The parameter
+	 * array is replaced by a copy, grown to the placeholder count when shorter, so an
+	 * array passed in by the caller is never modified. Unbound entries are <code>null</code>.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above the number
+	 *         of placeholders the OQL refers to
+	 */
+	public QueryRequest bindParameter(int position, Object value) {
+		int count = getPlaceholderCount();
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException("Parameter $" + position
+					+ " is not referenced by the query, which uses " + count + " placeholder(s)");
+		}
+		Object[] oldParas = this.getParameters();
+		int length = Math.max(count, oldParas == null ? 0 : oldParas.length);
+		Object[] newParas = new Object[length];
+		if (oldParas != null) {
+			System.arraycopy(oldParas, 0, newParas, 0, oldParas.length);
+		}
+		newParas[position - 1] = value;
+		this.setParameters(newParas);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of this request carrying the given bind parameters and a new id,
+	 * so the same query can be sent again without two requests sharing an id.
+	 * This request is left unchanged.
+	 */
+	public QueryRequest withParameters(Object... parameters) {
+		QueryRequest ret = (QueryRequest)super.clone();
+		ret.setParameters(parameters == null ? null : parameters.clone());
+		ret.setId(newId());
+		return ret;
+	}
 }
